The plugin helper tests cover only the happy path of each behaviour, and some cases are tangled together. The empty-archive check loads the whole temporary root, which also holds the first plugin's folder, so it quietly relies on loading not recursing. Nothing checks an archive that is not a tar at all, a directory with no archive, or that two plugins keep their files apart. The whitelist test uses one app key and never an empty list. Query rewriting is only tried with single parameters. I want these cases pinned down so that changes to loading, whitelisting and rewriting cannot go unnoticed.

The test class exercises five static entry points of `PluginPackageHelper`: `loadPluginDirectory`, `getResourceText`, `isAppKeyWhitelisted`, `rewriteQuery` and `normalizeItemId`. Each behaviour gets roughly one test method. Most methods assert only the case the comment describes, and the loading method also folds a second scenario into its tail.

The tail of `loadsThePluginTarAndReadsItsFiles` is the weakest point. It creates `broken.tar` with `folder.newFile`, then passes `getParent()` to `loadPluginDirectory` under the id `p2`. That parent is the temporary root. The root also contains the folder made earlier by `folder.newFolder()`, and that folder holds the real `plugin.tar` for `p1`. The assertion that `p2` has no `app.json` therefore only holds as long as loading does not descend into subfolders. The test passes for that incidental reason as much as for the stated one. I want the empty-archive case in its own folder, so that it checks what its comment says and nothing else. I am moving it, not dropping it: the same id `p2`, the same empty `broken.tar` and the same `assertNull` all stay.

Once the case has its own test, the neighbouring failure modes belong there too. One is a `.tar` whose bytes are plain text, not a tar header. The other is a directory that contains no `.tar` file at all. Both should leave the plugin without resources rather than throwing. The existing comment already promises "no resources rather than an exception" for the empty case, and the helper probably catches around the whole read, so I expect these cases to behave the same way. To write the garbage file I add a small `write(File, String)` helper next to `tar`. It uses a `FileOutputStream` in try-with-resources with UTF-8 bytes, in the same style as `tar`, so no new imports are needed.

The first test also creates `readme.txt` and claims in a comment that a non-tar file is ignored, but nothing asserts it. I add `assertNull(getResourceText("p1", "readme.txt"))`. The file is empty, and if the helper wrongly picked it up as a resource the call would return an empty string, not null. The assertion therefore catches that mistake and sharpens the existing comment.

Another gap is isolation between plugin ids. The helper keeps its state statically, keyed by plugin id. A bug that shared one map across ids, or let a later load overwrite an earlier one, would not show up with a single plugin. I add a test that loads two folders under `p3` and `p4`. Their `app.json` texts differ, and one name is given with the `./` prefix to exercise the stripping again. The test then checks that each id returns its own text. It also checks that `pages/a.js`, present only in `p3`'s archive, is null for `p4`, and that an id never loaded returns null rather than failing. Because the state is static and survives between test methods, every new test uses ids that no other test uses.

For the whitelist, the comment states the rule in three parts. No config refuses everything. A plugin without an entry is allowed. A plugin with an entry is allowed only if its list contains the app key. Today only app key `34567` is tried, so a helper that hard-coded the first listed key, or that compared against a cached key, could still pass. I switch `AlibcTradeCommon.setAppKey` to `99999` under the same config. By the stated rule, `coupon` must now be refused, `live` allowed and `other` still allowed. The helper probably reads the key on every call, which is the behaviour the test now fixes. I also set a config whose `coupon` entry is an empty list. The rule says an entry that does not list the key refuses, so `coupon` is false, while `live`, which now has no entry, is true.

For `rewriteQuery`, the two encoded forms each have a single-parameter example only. For the page form, I add a page whose own query has two parameters, `from=home&tab=2`, extended with `id=65`. The expected value is `app + "page=" + Uri.encode("plugin-private://21/pages/a?from=home&tab=2&id=65")`. This checks that the existing query is kept whole and the new one is appended after it.

For the query form, the input `query=a%3D1%26b%3D2` with `id=65` should give `app + "query=" + Uri.encode("a=1&b=2&id=65")`. Today there is no such case, and a decoder that split on the first encoded `&` and dropped the rest would pass the existing `a%3D1` example while losing `b=2`. I build the expected strings with `Uri.encode`, exactly as the existing assertions do, so the comparison does not depend on how the platform escapes characters.

I leave the top-level replacement case alone. The comment's "id=1 becomes id=65" does not say what happens to other unrelated parameters, and guessing that would pin down behaviour nobody stated.

For `normalizeItemId`, null maps to the empty string, so an empty string should stay empty too. I also add a longer all-digit id, `1234567890123`, which the comment says passes through unchanged. These stay within what the comment promises and do not guess at how other shapes of id are rewritten.

Nothing in the production code changes, and no existing assertion is removed or weakened. The `p2` assertion keeps its exact expectation and only gets a folder of its own. The new tests depend only on the static methods the class already calls and on classes already imported.

@@ -42,6 +42,12 @@
         }
     }
 
+    private void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void loadsThePluginTarAndReadsItsFiles() throws Exception {
         File dir = folder.newFolder();
@@ -53,9 +59,42 @@
         assertEquals("{\"pages\":[]}", PluginPackageHelper.getResourceText("p1", "app.json"));
         assertEquals("Page({}); // 页面", PluginPackageHelper.getResourceText("p1", "pages/index.js"));
         assertNull(PluginPackageHelper.getResourceText("p1", "missing.js"));
+        assertNull(PluginPackageHelper.getResourceText("p1", "readme.txt"));
+    }
+
+    @Test
+    public void unreadableDirectoriesYieldNoResources() throws Exception {
         // An empty .tar yields no resources rather than an exception.
-        PluginPackageHelper.loadPluginDirectory("p2", folder.newFile("broken.tar").getParent());
+        File empty = folder.newFolder();
+        new File(empty, "broken.tar").createNewFile();
+        PluginPackageHelper.loadPluginDirectory("p2", empty.getPath());
         assertNull(PluginPackageHelper.getResourceText("p2", "app.json"));
+        // Nor does a .tar whose bytes are not a tar archive.
+        File garbage = folder.newFolder();
+        write(new File(garbage, "plugin.tar"), "not a tar archive");
+        PluginPackageHelper.loadPluginDirectory("p5", garbage.getPath());
+        assertNull(PluginPackageHelper.getResourceText("p5", "app.json"));
+        // Nor does a directory without any .tar file.
+        File noTar = folder.newFolder();
+        write(new File(noTar, "app.json"), "{\"pages\":[]}");
+        PluginPackageHelper.loadPluginDirectory("p6", noTar.getPath());
+        assertNull(PluginPackageHelper.getResourceText("p6", "app.json"));
+    }
+
+    @Test
+    public void keepsResourcesApartPerPlugin() throws Exception {
+        File first = folder.newFolder();
+        tar(new File(first, "plugin.tar"), "app.json", "{\"name\":\"first\"}", "pages/a.js", "Page({});");
+        File second = folder.newFolder();
+        tar(new File(second, "plugin.tar"), "./app.json", "{\"name\":\"second\"}");
+        PluginPackageHelper.loadPluginDirectory("p3", first.getPath());
+        PluginPackageHelper.loadPluginDirectory("p4", second.getPath());
+        assertEquals("{\"name\":\"first\"}", PluginPackageHelper.getResourceText("p3", "app.json"));
+        assertEquals("{\"name\":\"second\"}", PluginPackageHelper.getResourceText("p4", "app.json"));
+        assertEquals("Page({});", PluginPackageHelper.getResourceText("p3", "pages/a.js"));
+        assertNull(PluginPackageHelper.getResourceText("p4", "pages/a.js"));
+        // A plugin that was never loaded has no resources.
+        assertNull(PluginPackageHelper.getResourceText("never-loaded", "app.json"));
     }
 
     @Test
@@ -71,6 +110,16 @@
         assertTrue(PluginPackageHelper.isAppKeyWhitelisted("other"));
         assertTrue(PluginPackageHelper.isAppKeyWhitelisted("coupon"));
         assertFalse(PluginPackageHelper.isAppKeyWhitelisted("live"));
+        // The same config read with another app key flips the listed plugins.
+        AlibcTradeCommon.setAppKey("99999");
+        assertFalse(PluginPackageHelper.isAppKeyWhitelisted("coupon"));
+        assertTrue(PluginPackageHelper.isAppKeyWhitelisted("live"));
+        assertTrue(PluginPackageHelper.isAppKeyWhitelisted("other"));
+        // An entry with an empty list refuses every app key.
+        AlibcConfigService.getInstance().setConfig(JSON.parseObject(
+                "{misc: {miniConfJson: {coupon: []}}}", ConfigDO.class));
+        assertFalse(PluginPackageHelper.isAppKeyWhitelisted("coupon"));
+        assertTrue(PluginPackageHelper.isAppKeyWhitelisted("live"));
     }
 
     @Test
@@ -84,9 +133,15 @@
         assertEquals(app + "page=" + Uri.encode("plugin-private://21/pages/a?id=65&pid=mm_1"), // a page without a query
                 PluginPackageHelper.rewriteQuery(Uri.parse(app + "page="
                         + Uri.encode("plugin-private://21/pages/a")), "id=65&pid=mm_1").toString());
+        // Every parameter already in the page query is kept ahead of the new ones.
+        assertEquals(app + "page=" + Uri.encode("plugin-private://21/pages/a?from=home&tab=2&id=65"),
+                PluginPackageHelper.rewriteQuery(Uri.parse(app + "page="
+                        + Uri.encode("plugin-private://21/pages/a?from=home&tab=2")), "id=65").toString());
         // A query parameter is decoded, extended and re-encoded.
         assertEquals(app + "query=" + Uri.encode("a=1&id=65"),
                 PluginPackageHelper.rewriteQuery(Uri.parse(app + "query=a%3D1"), "id=65").toString());
+        assertEquals(app + "query=" + Uri.encode("a=1&b=2&id=65"),
+                PluginPackageHelper.rewriteQuery(Uri.parse(app + "query=a%3D1%26b%3D2"), "id=65").toString());
         // Without page or query, the top-level parameters are replaced (id=1 becomes id=65) and
         // values are form-encoded (a%20b becomes a+b).
         assertEquals(app + "id=65&note=a+b",
@@ -99,5 +154,8 @@
         assertEquals("", PluginPackageHelper.normalizeItemId(null));
         assertEquals("655123", PluginPackageHelper.normalizeItemId("655123"));
         assertEquals("AAx9-Tb", PluginPackageHelper.normalizeItemId("AAx9-Tb"));
+        // An empty id stays empty, and long digit ids are not shortened.
+        assertEquals("", PluginPackageHelper.normalizeItemId(""));
+        assertEquals("1234567890123", PluginPackageHelper.normalizeItemId("1234567890123"));
     }
 }
